On the add-station screen the results list does not go back to the top when the search changes. Edit the query, clear it or pick another state, and the list can stay part-way down, or open on a station that was showing before, with better matches, the "All stations" header and the featured groups hidden above it. Every new search or state filter should show its results from the first row. Adding a station, a catalog refresh or a rotation must not throw away the place someone has scrolled to. The updating and stale notices should show whenever the list is at its top.

The `LazyColumn` in `StationList` is given no state, so it makes its own and keeps it for as long as it stays on screen. Nothing ties that position to the search. When `ui.stations` is swapped for the results of another query, the column treats it as the same list with different contents and tries to keep the reader where they were. That is right for a refresh and wrong for a new search.

The keys make it worse. A lazy list with keys remembers the key of its first visible item and, if that key turns up nearby in the new contents, moves to it. Suppose a search gives X2 and X5, no banner is up, and the list rests at the very top, on X2. Clearing the query, with no featured groups, gives the "all-header" item followed by X1 to X5. X2 is now at index 2, the list follows it there, and the header and X1 sit above the viewport although nobody has scrolled. If the key is gone, the index is kept instead: a reader at index 40 who types a query with 60 other matches starts at the forty-first.

So there are two things to fix: the position has to start again for each search, and a list at its top has to stay there when its contents change. For the first I hold the `LazyListState` in `rememberSaveable` with `viewModel.queryText` and `ui.stateFilter` as inputs. A change in either builds a fresh state at index 0 and offset 0. With the same inputs the state is kept, and its saver lets it be restored after a rotation.

The obvious alternative is a `LaunchedEffect` that calls `scrollToItem(0)`. Keyed on the query and filter, it also runs when the screen is composed again after a rotation, which would wipe the restored position unless a saved guard stood next to it. Keyed on the results, it would jump to the top whenever a refresh brought in or dropped a station. Tying the state to the search needs neither a guard nor a guess about why the results changed.

Timing is what makes the second part necessary. The query text is read straight from the view model, and the matching `ui.stations` probably arrives a little later. For that moment the fresh state shows the old results from the top, and if it rested on X2 it would still follow X2 when the new ones came in. I therefore give the list a first item that is always present, under the key "top". In the example the list rests on "top" at index 0 before and after the query is cleared, so the header and X1 are in view.

That item must have some height, because a lazy list counts an item of zero height at its leading edge as already scrolled past and would take the next row as its first. A spacer of 1 dp is enough and hardly shows. The two notices fit naturally inside it. Today they are separate items at the head of the list, so one that appears while the list rests on another row is inserted above that row and goes unseen. Inside the "top" item they only make it taller, so a list at its top shows them. Their texts, order and conditions stay the same.

A reader who has scrolled down still rests on a station row, so a refresh keeps that row by its key as it does now. Adding or removing a station changes neither input, so the position holds there too. Tapping "All states" when it is already selected changes nothing and does not move the list.

A Compose UI test should pin down a few cases: clear a query whose first match is not the first station and expect the "All stations" header to be displayed; scroll down, change the query and expect the first match; deliver the new results a moment after the query text changes and expect the same; scroll down, recreate the screen with the same query and filter and expect the position to hold; and turn on the stale flag at the top and expect its notice.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -148,19 +152,26 @@
         }
     }
 
+    // A scroll position belongs to one search. A new query or state filter gets a fresh state at
+    // the top, while a refresh, an add or a rotation keeps the current one.
+    val listState = rememberSaveable(
+        viewModel.queryText,
+        ui.stateFilter,
+        saver = LazyListState.Saver,
+    ) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+
     // Keys must be unique across the whole list. Featured rows get a group prefix so a station can
     // also appear in the full list. For example, station X1 in group west is keyed
     // "featured-west-X1" in the featured section and "X1" below it.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(bottom = 24.dp),
     ) {
-        if (ready.isRefreshing) {
-            item(key = "updating") { UpdatingBanner() }
-        }
-        if (ready.isStale) {
-            item(key = "stale") { StaleBanner() }
-        }
+        // Always present and always first, so a list at its top stays there when results change.
+        item(key = "top") { ListTop(ready) }
         // When browsing, the featured groups come first and are followed by the "All stations (n)"
         // header. Otherwise only the matching results are shown.
         if (ui.isBrowsing) {
@@ -233,6 +244,21 @@
 
 @Composable
 private fun StaleBanner() = Banner("Couldn't update the station list. Showing the last downloaded copy.")
+
+/**
+ * The fixed first item of the station list, holding the banners. The list keeps its place by the
+ * key of its first visible item. Resting on this item instead of a station keeps it from
+ * following that station down when new results arrive.
+ */
+@Composable
+private fun ListTop(ready: CatalogLoad.Ready) {
+    Column {
+        // An item with no height counts as scrolled past, so this one is never quite empty.
+        Spacer(Modifier.height(1.dp))
+        if (ready.isRefreshing) UpdatingBanner()
+        if (ready.isStale) StaleBanner()
+    }
+}
 
 @Composable
 private fun Banner(text: String) {
